When requesting a verification code fails, the resend button on the login screen stays locked for the whole two-minute countdown anyway. The user sees "请求验证码失败", but cannot retry until the timer runs out, even though no code was sent.

After a failed request, the button should become usable again straight away, with the same "重新发送" label it gets when the countdown ends normally. A successful request should keep the current two-minute lock.

The countdown should also stop when the login screen is destroyed, so it no longer updates a button on a screen that is gone.

In `getVerifyCode`, a number that passes `isMobileNO` triggers two things. A worker thread is started to call `XihaServer.getInstance().getVerifyCode(phoneNumber)`. Then a local `TimeCount timeCount = new TimeCount(120000, 1000)` is created and started on the UI thread. The comment above it states the current behaviour: the timer starts as soon as the request thread launches, "whatever the server answers". `TimeCount.onTick` sets the button unclickable and shows the remaining seconds. Only `onFinish` makes it clickable again and sets "重新发送". The timer is a local variable, so nothing else in the class can reach it afterwards.

The failure path goes through `mHandler` with what code 2. That case only calls `disMiss()` and shows the toast "请求验证码失败". It has no way to touch the countdown, because the countdown was never stored. Take a server answer with code "1". Today the user gets the failure toast, and the button keeps counting down, e.g. "119秒", "118秒", and so on for two minutes before a retry is possible. With a code "0" answer the user gets "验证码已发送" and the same lock, which is the intended behaviour.

I want a failure to release the button immediately, and a success to behave exactly as today. To do that, the activity needs to hold the current timer in a field, `mTimeCount`, instead of a local variable. `getVerifyCode` assigns and starts it. The what-2 branch in the handler cancels it and resets the button.

The reset should look identical to a countdown that ran out. So I pull the two lines from `onFinish` into a small helper that sets the button clickable and sets the text "重新发送". `onFinish` calls that helper. A second helper cancels `mTimeCount`, clears it, and then calls the first one. The handler's case 2 calls this second helper. That keeps the label text in a single place.

In `onFinish` I clear the field only when `mTimeCount == this`. An old timer's finish can then never null out a newer one.

Ordering is safe. `getVerifyCode` runs inside `onClick` on the UI thread and starts the timer before `onClick` returns. The what-2 message is handled later on the same UI thread. So by the time the failure is handled, `mTimeCount` is always set, and cancelling it really stops the ticks. After `cancel()` no further `onTick` runs, so the "重新发送" text set by the reset is not overwritten.

There is a small window between a click and the first tick where the button is still clickable. A second press in that window would start a second timer. Before creating a new timer I therefore cancel any existing one, so only one countdown ever drives the button. The comment above the timer becomes false once failures stop it early, so I rewrite it. It will say that the two-minute lock starts when the request thread launches and that a what-2 answer stops it early. The `TimeCount` class comment gains the same point.

`onDestroy` currently only calls `disMiss()`. A running `CountDownTimer` keeps posting ticks after the activity is gone and keeps setting text on a dead view. I cancel and clear `mTimeCount` there. I don't reset the button in that path, since the view no longer matters.

If a what-2 message is handled after destruction, the field is already null. In that case the helper only sets the button state on a view nobody sees, which is harmless.

I considered starting the countdown only from the what-1 branch, after the server confirms the send. That would leave the button clickable during the whole request. Repeated taps would then fire several requests. The current up-front lock is a reasonable guard against that, so I keep it and only undo it on failure.

The early-exit branches are unchanged: an invalid number shows "请输入正确的手机号码!" and no network shows "网络不可用". Neither starts a timer, so they need no change. The login path (`register`, what code 3) does not involve the countdown either, so its toast and behaviour stay as they are.

A test should cover three cases. First, after a what-2 message, the button is clickable and reads "重新发送", and further ticks do not change it. Second, after a what-1 message, the countdown continues and the button stays unclickable until `onFinish`. Third, after `onDestroy`, no tick updates the button.

@@ -84,6 +84,12 @@
 	private ProgressDialog mUpgradeDialog;
 	private UpgradeThread mUpgradeThread;
 	
+	/**
+	 * The resend countdown currently driving identifyingCodeBtn, kept so a failed request or
+	 * onDestroy can stop it; null when no countdown is running.
+	 */
+	private TimeCount mTimeCount;
+	
 	private static final String TAG = "LoginActivity";
 	
 	ProgressHUD mLoadingDialog = null;
@@ -115,6 +121,9 @@
 					break;
 				case 2:
 					disMiss();
+					// A failed request releases the resend button at once instead of keeping it
+					// locked until the countdown runs out.
+					stopTimeCount();
 					showToast("请求验证码失败");
 					break;
 				case 3:
@@ -276,9 +285,14 @@
 				}).start();
 				
 				// 120000 ms at 1000 ms ticks locks the resend button for two minutes. It starts as
-				// soon as the request thread is launched, whatever the server answers.
-				TimeCount timeCount = new TimeCount(120000, 1000);
-				timeCount.start();
+				// soon as the request thread is launched; a failure answer (what code 2) stops it
+				// early and re-enables the button. Any earlier countdown is cancelled first so
+				// only one timer drives the button.
+				if(mTimeCount != null){
+					mTimeCount.cancel();
+				}
+				mTimeCount = new TimeCount(120000, 1000);
+				mTimeCount.start();
 			}else {
 				disMiss();
 				showToast("请输入正确的手机号码!");
@@ -423,6 +437,11 @@
     protected void onDestroy() {
     	super.onDestroy();
     	disMiss();
+    	// Stops the ticks so the countdown no longer updates the button after this screen is gone.
+    	if(mTimeCount != null){
+    		mTimeCount.cancel();
+    		mTimeCount = null;
+    	}
     }
     
     private void showDialog(String content){
@@ -491,8 +510,25 @@
 
 	
 	/**
+	 * Cancels a running resend countdown, if any, and puts the button straight back into its
+	 * resendable state.
+	 */
+	private void stopTimeCount(){
+		if(mTimeCount != null){
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		resetIdentifyingCodeBtn();
+	}
+	
+	private void resetIdentifyingCodeBtn(){
+		identifyingCodeBtn.setClickable(true);
+		identifyingCodeBtn.setText("重新发送");
+	}
+	
+	/**
 	 * Drives the resend button label: it is disabled on each tick and re-enabled when the count
-	 * ends.
+	 * ends or when stopTimeCount cancels it.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -502,8 +538,10 @@
 		
 		@Override
 		public void onFinish() {
-			identifyingCodeBtn.setClickable(true);
-			identifyingCodeBtn.setText("重新发送");
+			if(mTimeCount == this){
+				mTimeCount = null;
+			}
+			resetIdentifyingCodeBtn();
 		}
 
 		@Override
